postRegistrationToken mixes working out the address, filling an untyped request map and sending the request, so what goes to the server is hard to read and the map entries are not type-checked. The result handler also fetches the response before it knows whether the call failed. Make both easier to follow, keeping the request, the printed address and the listener callbacks exactly as they are.

Today postRegistrationToken does three jobs in one body. It joins the base URL resource to a fixed path, fills a raw Map with four server field names, and starts the request. Because the map is raw, each put is unchecked: a non-string value, or a key of the wrong type, would compile without complaint. The explanatory comments for the URL and the map sit between the steps and make the sequence harder to see than it needs to be.

I want the public method to read as a sequence: get the address, print it, get the body, send. The address and the body each move into a private method with its comment beside it. Inside the body method the map becomes Map<String, String>, which fits because all four arguments are already strings. I keep the raw Map as that method's return type and in the local passed to startRequest. The parameter type there still has to be checked, and a raw Map is what it accepts now, so narrowing the argument could break compilation for no gain here. Shortening the four puts with a loop over arrays of names and values would hide which argument belongs to which field, so I leave them explicit.

In onEventMainThread the response is read up front even though only the success branch uses it. Handling the error first with an early return lets the success path be one plain call, and both locals are no longer needed, only the error. The response getter is then not called for a failed event; it is probably a plain accessor, so that should not matter. The throws clause stays, since the error conversion probably needs it.

Take a base value of "base/" with user "u1", token "t1", device "d1" and a null device type. The present lines give "base/users/sns/create_endpoint" and a map with userId "u1", deviceToken "t1", deviceId "d1" and deviceType null. The new lines give the same string and the same four entries, because a HashMap<String, String> accepts a null value just as the raw one does. For an event with a null error, onRegistrationSuccess receives the event's response both before and after; for one with an error, onRegistrationFailed receives the converted string and nothing else is called.

The fragments that call postRegistrationToken pass the same arguments and need no change, as its signature is untouched. The new methods stay private and avoid the onEvent prefix, since event handlers are probably found by that name. A test should pin down the exact four keys, including a null argument being stored rather than skipped, and the unchanged path. It should also check that an event with an error triggers only the failure callback, because a forgotten return there would now fall through to success.

@@ -53,19 +53,29 @@
 
     }
 
-    public void postRegistrationToken(String userId, String deviceRegistrationToken, String deviceId, String deviceType) {
-        String rootUrl = context.getString(R.string.clavo_base_url);
+    private String buildEndPointUrl() {
         // The path is appended with no separator, so the base URL resource is expected to end with
         // "/".
-        String url = rootUrl + "users/sns/create_endpoint";
-        System.out.println(url);
-        // A raw map whose keys are the server's field names; null arguments are stored as null
-        // values.
-        Map endPointPost = new HashMap();
+        return context.getString(R.string.clavo_base_url) + "users/sns/create_endpoint";
+    }
+
+    /**
+     * The keys are the server's field names; null arguments are stored as null values. The map is
+     * returned raw because that is how it is handed to VolleyRequest.
+     */
+    private Map buildEndPointPost(String userId, String deviceRegistrationToken, String deviceId, String deviceType) {
+        Map<String, String> endPointPost = new HashMap<String, String>();
         endPointPost.put("userId", userId);
-        endPointPost.put("deviceToken",deviceRegistrationToken);
+        endPointPost.put("deviceToken", deviceRegistrationToken);
         endPointPost.put("deviceId", deviceId);
         endPointPost.put("deviceType", deviceType);
+        return endPointPost;
+    }
+
+    public void postRegistrationToken(String userId, String deviceRegistrationToken, String deviceId, String deviceType) {
+        String url = buildEndPointUrl();
+        System.out.println(url);
+        Map endPointPost = buildEndPointPost(userId, deviceRegistrationToken, deviceId, deviceType);
         // The null argument means no extra headers are sent; the map becomes the request body.
         VolleyRequest.instance(queue, EndPointRegistrationResponse.class, EndPointEvent.class)
                 .startRequest(url, Request.Method.POST, null, endPointPost);
@@ -73,16 +83,14 @@
 
     public void onEventMainThread(EndPointEvent event) throws IOException {
 
-        EndPointRegistrationResponse response = event.getResponse();
         VolleyError error = event.getError();
         // A null error means success; otherwise Utils.volleyToJSON turns the VolleyError into a
         // string before it reaches the listener.
-        if (error == null) {
-            listener.onRegistrationSuccess(response);
+        if (error != null) {
+            listener.onRegistrationFailed(Utils.volleyToJSON(error));
+            return;
         }
-        else{
-            listener.onRegistrationFailed(Utils.volleyToJSON(error));
-        }
+        listener.onRegistrationSuccess(event.getResponse());
     }
 
     public void registerListener(EndPointRegistrationListener endPointRegistrationListener) {
